When a task, category or location has local edits that have not been pushed and the server already holds a newer version, the sync mappers offer only two outcomes. We can push against the old base version, or take the server record and lose the edits. Please add a third outcome for all three record types. The local edits should survive, including cleared fields and deletions, stay marked as unpushed, and be pushed next against the server's version. A record with no pending edits should simply become the server record. Existing conversions must behave as they do now.

The mappers cover two directions. An entity becomes a push DTO that carries its own baseVersion, and a server DTO becomes an entity that is marked clean with baseVersion set to the server version. Each direction is fine alone. What is missing is the case where both sides have moved: the entity is dirty, and the server record has gone past the version the local edit started from.

The cause is in the signatures. TaskDto.toEntity() receives only the DTO, so it has no way to know about a local edit, and its comment says the result has dirty false. TaskEntity.toPushDto() receives only the entity, so it can only send the baseVersion that the entity already holds. Nothing here takes both records, so nothing here can produce an entity with local content and a server base.

A concrete case: a local task is dirty, with version 5, baseVersion 3, title "Buy milk" and notes cleared to null. The server has the same task at version 7 with title "Buy bread" and notes "two". With the present code, pushing the entity sends baseVersion 3, which the server probably refuses as stale. Converting the server DTO gives version 7, baseVersion 7, dirty false and the title "Buy bread", so the user's edit is gone without having been sent.

I want a function on each entity that takes the matching DTO and returns the rebased entity. For the case above it returns title "Buy milk", notes null, version 7, baseVersion 7 and dirty true. Calling toPushDto() on that result then sends the local title with baseVersion 7. The push mappers need no change, because they already treat baseVersion as the only statement about the version.

The obvious alternative is an optional local entity parameter on toEntity(), with each field falling back from local to remote. I don't like it, because null is a real value here. A fallback on null would bring back the server's notes after the user cleared them, and would bring back a server deletedAt after a local restore. A separate function that reads the editable fields straight from the entity has no such trap, and it leaves toEntity() with the same signature and result.

A field-by-field three-way merge would be finer, but it needs the content as it stood at baseVersion. The entity carries the number of that version and its current values, not a snapshot of the old ones. Without the snapshot I can't tell which side changed the title, so guessing per field would be arbitrary. Local values winning as a whole is a rule I can state in one sentence, and it is honest about its cost: a server change to another field of the same record is overwritten by the next push.

A clean entity needs its own branch. Suppose a category is stored as "Home" with dirty false, and the server now has "House" at version 4. If the function kept local values regardless, it would turn old content into a pending edit and push "Home" over the newer name. So when dirty is false the function returns remote.toEntity(), which gives "House", version 4 and dirty false. Going through the existing mapping also keeps a single definition of what a clean record looks like.

Deletion follows the same rule as the other editable fields, since deletedAt is part of what a push carries. If the user deleted a location locally and the server renamed it, the deletion stays pending against the new version. If the server deleted the record while the user edited it, the local null stays and the next push asks for the record back. That second outcome can be argued either way, but keeping the user's unsent work is the purpose of this feature, so I take it deliberately.

The remaining two fields need a choice. I set version to the server's value along with baseVersion, because the entity is now described relative to that record, just as a freshly pulled one is. I keep updatedAt from the local entity, since the content is the local content and the time should belong to it; the push drops updatedAt, so this has no effect on what is sent. The function expects both records to share an id and the DTO to be the newer one, and the comment says so.

The comments need some care too. The header says that incoming records become clean entities, which stays true of toEntity() but no longer covers everything, so it should mention rebasing. The comment on the incoming task mapping should say that it ignores unpushed edits, because that is the mistake a future caller would make. The sync code that handles a refused push or an incoming page probably has to choose between the two functions, and that choice still has to be checked and wired up there.

Tests should pin down each record type in both states. For a dirty entity I would check that every editable field is local, with at least one null locally where the DTO has a value, that both versions equal the DTO's, that dirty is true, and that the push DTO built from the result carries the new baseVersion. For a clean entity the fields should match those of remote.toEntity(). One case each way for deletedAt would fix the deletion rule so that nobody changes it by accident.

@@ -2,7 +2,9 @@
  * Converts sync records between local entities and remote DTOs in both directions. Outgoing pushes
  * carry each entity's baseVersion and editable fields, including deletedAt, but drop version,
  * updatedAt and dirty. Incoming server records become entities marked clean, with baseVersion set
- * to the server version.
+ * to the server version. An entity holding unpushed edits can instead be rebased on a server
+ * record: its editable fields, updatedAt and dirty flag stay, and only version and baseVersion
+ * come from the server.
  */
 package dev.belvovik.eunomia.data.sync
 
@@ -18,7 +20,7 @@
 
 /**
  * Only baseVersion describes the version here. For example, an entity holding version 5 and
- * baseVersion 3 pushes 3.
+ * baseVersion 3 pushes 3. Once rebased on a server record at version 7, it pushes 7.
  */
 internal fun TaskEntity.toPushDto() = SyncTaskPushDto(
     id = id,
@@ -35,6 +37,33 @@
     deletedAt = deletedAt,
 )
 
+/**
+ * Carries unpushed edits over to a newer server record with the same id. Every editable field
+ * keeps its local value, nulls included, so cleared notes stay cleared and a local deletion stays
+ * pending. A clean entity has nothing to keep and becomes the server record.
+ */
+internal fun TaskEntity.rebasedOn(remote: TaskDto) = if (!dirty) {
+    remote.toEntity()
+} else {
+    TaskEntity(
+        id = id,
+        title = title,
+        notes = notes,
+        categoryId = categoryId,
+        dueDate = dueDate,
+        recurrenceRule = recurrenceRule,
+        completed = completed,
+        priority = priority,
+        parentTaskId = parentTaskId,
+        locationId = locationId,
+        version = remote.version,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        dirty = true,
+        baseVersion = remote.version,
+    )
+}
+
 internal fun LocationEntity.toPushDto() = SyncLocationPushDto(
     id = id,
     baseVersion = baseVersion,
@@ -45,6 +74,23 @@
     deletedAt = deletedAt,
 )
 
+internal fun LocationEntity.rebasedOn(remote: LocationDto) = if (!dirty) {
+    remote.toEntity()
+} else {
+    LocationEntity(
+        id = id,
+        name = name,
+        latitude = latitude,
+        longitude = longitude,
+        radiusMeters = radiusMeters,
+        version = remote.version,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        dirty = true,
+        baseVersion = remote.version,
+    )
+}
+
 internal fun CategoryEntity.toPushDto() = SyncCategoryPushDto(
     id = id,
     baseVersion = baseVersion,
@@ -53,9 +99,25 @@
     deletedAt = deletedAt,
 )
 
+internal fun CategoryEntity.rebasedOn(remote: CategoryDto) = if (!dirty) {
+    remote.toEntity()
+} else {
+    CategoryEntity(
+        id = id,
+        name = name,
+        color = color,
+        version = remote.version,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        dirty = true,
+        baseVersion = remote.version,
+    )
+}
+
 /**
  * A task pulled at version 7 is stored with version 7, baseVersion 7 and dirty false. A push made
- * before baseVersion changes then sends 7.
+ * before baseVersion changes then sends 7. Unpushed local edits are ignored here; rebasedOn keeps
+ * them.
  */
 internal fun TaskDto.toEntity() = TaskEntity(
     id = id,
@@ -76,7 +138,8 @@
 )
 
 /**
- * The clean-marking rule from the task mapping applies here too.
+ * The clean-marking rule from the task mapping applies here too, and so does its disregard for
+ * unpushed local edits.
  */
 internal fun CategoryDto.toEntity() = CategoryEntity(
     id = id,
